On the training sign-in list, a single tap on a record's sign button sends the sign-in request at once, with no chance to back out. A mistaken tap signs the member into the wrong class. Quick repeated taps fire the same request several times. When the server answers with a non-success code, nothing is shown, so the member cannot tell that the sign-in did not happen.

Signing in should be a deliberate, single action. Ask for confirmation first, naming the club when it is known. Allow only one sign-in request at a time. Report a rejected sign-in as a failure.

Today the fragment wires a `TrainSignAdapter.MyTrainSignListener` whose `myOnclick(position, view)` calls `changeSignState(position, view)` directly. That method builds a `RequestParams` with the record's `classrecordid` and a `status` of "1", then posts it straight away. Nothing sits between the tap and the network call. On success it checks `result.getString("return")`. If that is "0", it hides the tapped view, marks the record's status "1", refreshes the adapter and toasts "签到成功". A `JSONException` and `onFailure` both toast "签到失败".

I see three weaknesses, and they share one cause: the tap itself is treated as the decision. First, a mis-tap on a crowded list signs the member into the wrong class, and it cannot be undone from here. Second, the tapped view stays live while the request is in flight. A second tap on the same row sends a second identical post. Third, when the server answers with valid JSON whose `return` is anything other than "0", the `if` simply falls through. No toast appears and the button stays as it was, so the member sees nothing at all.

Take an example: the member double-taps the button on the record at position 2. Under the present lines, two posts go out with the same `classrecordid` and status "1". If both succeed, the view is hidden twice, the status is set twice and two "签到成功" toasts stack up. If the server instead answers `{"return":"1"}`, the member gets no feedback either time.

The feature I want is a confirmation step before the sign-in request, plus enough state to make that request single-shot. The listener will no longer call `changeSignState` directly. It will call a new private method that shows an `AlertDialog` titled "签到确认", with "确定" and "取消" buttons. Only the positive button calls `changeSignState(position, view)`. The negative button passes a null listener, so cancelling just dismisses the dialog and nothing is sent.

For the message I want to use the club name that is already in the fragment. `name` is read from the `comname` intent extra in `onCreateView` and handed to the adapter. When it is non-null and non-empty, the message reads "确定要在" + name + "签到这节课吗？". Otherwise it falls back to "确定要签到这节课吗？". I deliberately avoid pulling a course title out of the record object. The only record accessors this file already uses are `getClassrecordid` and `setStatus`, and I don't want to depend on getters I haven't seen used here.

For the in-flight guard I considered tracking pending requests per record, for example a set of positions or record ids. It would allow signing into two different classes in parallel. That isn't a workflow anyone needs on this screen, though, and positions are the adapter's indices, so a set would mostly add bookkeeping. A single `boolean signing` field is enough and easy to reason about. It is set to true just before the post and cleared as the first thing in both `onSuccess` and `onFailure`.

Clearing the flag in `onSuccess` has to happen before the existing `getActivity() == null` early return. Otherwise a response that arrives while the fragment is detached would leave the flag stuck. The fragment is probably recreated anyway when `TabclubActivity` replaces it, but the ordering costs nothing.

The guard lives in two places. The confirmation method checks `signing` first. If a request is running, it toasts "正在签到，请稍候" and returns without opening a dialog, so the member knows why nothing else happens. `changeSignState` also returns early when `signing` is true. The dialog is modal, but a second dialog could in principle be opened from a very fast double tap before the first one appears. The second guard makes that harmless.

Besides the flag, I disable the tapped view with `view.setEnabled(false)` when the request starts, as visible feedback that the press was taken. That raises the question of re-enabling it. On failure, whether from `onFailure`, a `JSONException`, or a non-"0" return, the view is re-enabled so the member can retry. On success the view is hidden as before. I still call `setEnabled(true)` before hiding it, because list views recycle row views. If the adapter's `getView` only toggles visibility from the status, a recycled disabled view could reappear on another row and refuse taps. Whether the adapter resets the enabled state itself still has to be checked; re-enabling here makes that question moot.

The silent non-"0" branch gets an `else` that re-enables the view and toasts "签到失败", the same text the other failure paths already use. This is the only new branch in what happens after a response arrives. The success path keeps its log line, hide, status update, `notifyDataSetChanged` and "签到成功" toast in the same order.

With the new lines, the double-tap on position 2 plays out differently. The first tap opens the dialog, and the dialog covers the screen, so the second tap lands on it or is lost. After "确定", `signing` becomes true, the view is disabled and exactly one post goes out. If the member somehow reaches the button again before the answer, they see "正在签到，请稍候" and no second post is sent. If the server answers `{"return":"1"}`, the member sees "签到失败" and the button works again for a retry. If it answers `{"return":"0"}`, the row behaves as it does today.

Edge cases I'm accounting for: the confirmation method checks `getActivity()` for null before building the dialog, since the builder needs a context. The fragment's `Context` import is already present. The dialog needs `android.app.AlertDialog`, to match the non-support `android.app.Fragment` this class extends, and `android.content.DialogInterface` for the click listener. Both are new imports. The adapter, `MyTrainSignListener`'s signature, the request parameters and both URLs stay exactly as they are, so nothing the server relies on moves. The javadoc on `changeSignState` says it is the click event that changes the sign state. That is no longer true, so I reword it to say it submits the sign-in after confirmation.

A test should pin down four things. Tapping a row shows the dialog without posting. "取消" sends nothing. "确定" posts exactly once, even if it is triggered twice while pending. A response with a `return` other than "0" produces the "签到失败" toast and leaves the view enabled and visible. A successful response still hides the view and sets the record's status to "1".

@@ -1,7 +1,9 @@
 package com.cynerel.slidingmenu.gymate.ui.myclub;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,13 +34,15 @@
 	private TrainSignDataRoot dataRoot;
 	private TrainSignAdapter adapter;
 	private String name;
+	/** 是否有签到请求正在进行，防止重复提交 */
+	private boolean signing = false;
 
 	private TrainSignAdapter.MyTrainSignListener myTrainSignListener = new TrainSignAdapter.MyTrainSignListener() {
 
 		@Override
 		public void myOnclick(int position, View view)
 		{
-			changeSignState(position, view);
+			showSignConfirm(position, view);
 		}
 	};
 
@@ -111,10 +115,53 @@
 	}
 	
 	/**
-	 * 点击事件，改变签到状态
+	 * 点击事件，弹出确认框，用户确认后再提交签到
+	 */
+	private void showSignConfirm(final int position, final View view)
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (signing)
+		{
+			Toast.makeText(getActivity(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message;
+		if (name != null && name.length() > 0)
+		{
+			message = "确定要在" + name + "签到这节课吗？";
+		}
+		else
+		{
+			message = "确定要签到这节课吗？";
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("签到确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						changeSignState(position, view);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 确认后提交签到，改变签到状态
 	 */
 	private void changeSignState(final int position,final View view)
 	{
+		if (signing)
+		{
+			return;
+		}
+		signing = true;
+		view.setEnabled(false);
 		RequestParams rp = new RequestParams();
 		rp.put("classrecordid", dataRoot.getClass_records().get(position).getClassrecordid());
 		rp.put("status", "1");
@@ -124,6 +171,7 @@
 			public void onSuccess(int statusCode, String content)
 			{
 				super.onSuccess(statusCode, content);
+				signing = false;
 				if (getActivity() == null)
 				{
 					return;
@@ -134,14 +182,21 @@
 					if(result.getString("return").equals("0"))
 					{
 						Log.i("changeresult", "success");
+						view.setEnabled(true);
 						view.setVisibility(View.GONE);
 						dataRoot.getClass_records().get(position).setStatus("1");
 						adapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), "签到成功", Toast.LENGTH_SHORT).show();
 					}
+					else
+					{
+						view.setEnabled(true);
+						Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e)
 				{
 					e.printStackTrace();
+					view.setEnabled(true);
 					Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -150,6 +205,8 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				signing = false;
+				view.setEnabled(true);
 				if (getActivity() != null)
 				{
 					Toast.makeText(getActivity(), "签到失败", Toast.LENGTH_SHORT).show();
